Work-order query beans can only be built for one work order status at a time, although the bean itself takes a list of statuses. A screen that wants, say, orders waiting for construction together with orders already in service needs two separate queries. Please let callers ask for several statuses in one query, with or without a service-way type. Building a query for a single status must keep working exactly as it does today.

The builder takes one EnumWorkOrderStatus and hands QueryWorkOrderBean a list made with Collections.singletonList, as the COMPLETE_SETUP case shows. The bean is therefore already shaped for several statuses, and only the builder limits it to one. A caller who needs two has to make two beans, and probably two requests, or call the constructor directly and repeat the null first argument that the builder is there to supply.

I want a sibling that accepts a list, in the same two forms as the existing builder: one with a service-way type and one that passes null for it. I give it its own name, getQueryWorkOrderBeanByWorkOrderStatuList, instead of overloading the present one, because a literal null as the first argument would become ambiguous between a status and a list. The work order manager activity passes a single status and a title to the existing method, and that call resolves and behaves as before, since the single-status method is untouched.

The real decision is what to do with a status that the single-status builder has no bean for, where it answers null. Repeating its set of cases in the new method would leave two places to keep in step, so I ask the single-status builder about each element and check for null. That creates a few short-lived beans, which is cheap for lists this small. If any element is refused, the whole result is null. Skipping the refused one would quietly return a narrower query than the caller asked for, whereas null already means that no query exists for the input. An empty list also gives null, because a bean with no statuses might be read as no status filter at all; how the server treats that still has to be checked, and null avoids relying on it.

Take WAIT_CONSTRUCTION and BEGIN_SERVICE with a null service-way type. Today that takes two calls and gives two beans, each with a one-element list. With the new method, one call gives one bean whose list holds WAIT_CONSTRUCTION, then BEGIN_SERVICE. Passing BEGIN_SERVICE twice gives a list with it once, since a repeat adds nothing to a filter. A list holding only COMPLETE_SETUP gives a bean with the same contents as the single-status call. The statuses are collected into a fresh ArrayList, so a caller who later changes the list passed in does not alter the bean.

The header comment describes only the builder that wraps one status, so it needs a sentence about the list form, and ArrayList and List have to be imported. A test should pin the order of the statuses, the dropping of repeats, null for an empty list, null when one element has no bean of its own, and that the service-way type reaches the bean. A null list fails with a NullPointerException at the loop, which I leave as it is because it points to a caller mistake.

@@ -2,14 +2,17 @@
  * Defines construction states with int codes 1 to 4 and also builds work-order query beans from an
  * EnumWorkOrderStatus. The static builder wraps the given status in a single-element list and
  * passes it to QueryWorkOrderBean together with an optional service-way type, leaving the first
- * constructor argument null. valueOf maps a code back to a constant.
+ * constructor argument null. The list builder does the same for several statuses in one bean.
+ * valueOf maps a code back to a constant.
  */
 package com.velrinix.onecar.order.reachStoreManager.bean.enums;
 
 import com.velrinix.onecar.base.bean.BaseEnum;
 import com.velrinix.onecar.order.reachStoreManager.bean.QueryWorkOrderBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 施工状态
@@ -72,6 +75,33 @@
         return queryWorkOrderBean;
     }
 
+    public static QueryWorkOrderBean getQueryWorkOrderBeanByWorkOrderStatuList(List<EnumWorkOrderStatus> data) {
+        // Delegates to the two-argument form with serviceWayType set to null.
+        return getQueryWorkOrderBeanByWorkOrderStatuList(data, null);
+    }
+
+    /**
+     * Builds one bean whose status list holds every status in data, in the given order and without
+     * repeats. Returns null when data is empty or holds a status that the single-status form has no
+     * bean for, so a non-null result always covers everything that was asked for.
+     */
+    public static QueryWorkOrderBean getQueryWorkOrderBeanByWorkOrderStatuList(List<EnumWorkOrderStatus> data, String serviceWayType) {
+        List<EnumWorkOrderStatus> statusList = new ArrayList<>();
+        for (EnumWorkOrderStatus status : data) {
+            // The single-status form decides which statuses can be queried.
+            if (getQueryWorkOrderBeanByWorkOrderStatu(status, serviceWayType) == null) {
+                return null;
+            }
+            if (!statusList.contains(status)) {
+                statusList.add(status);
+            }
+        }
+        if (statusList.isEmpty()) {
+            return null;
+        }
+        return new QueryWorkOrderBean(null, statusList, serviceWayType);
+    }
+
     /**
      * Walks values() in declaration order and returns the first constant whose code matches, or
      * null for codes outside 1 to 4.
